The sensitive-modify dialog hides most failures from the user. When a change request fails, the error reaches the fragment and nothing appears: the loading state ends and the dialog sits there with no explanation. When logging out from the back button fails, the dialog closes silently, as if the logout worked. Validation messages name the problem but leave focus where it was, so the user has to find the bad field.

Every failure here should reach the user. It needs a readable message, including when the failure itself carries none. Validation errors should also put the user in the field that needs fixing.

Right now the fragment has two error entry points. showError(String) is used by validateInputs and shows an anchored toast on actionBar. The other, showError(DialogShowException), comes from ManageContract.ManageView and has an empty body. The presenter behind changeLogin, changeName and changeContact probably reports request failures through that exception overload, because that is what the view contract offers for it. So a rejected login change or a network failure is dropped. The user taps modify, sees the loading indicator come and go, and the dialog stays open with no hint of what happened.

The back button has the same gap in another form. onBackClick calls EPassport.logout. The success callback shows the forced-logout toast and dismisses. The failure callback gets a String describing the reason, ignores it and dismisses too. Closing is still right, because staying in a half-finished state is worse. But a user who pressed back to leave may think the session ended when it did not.

Validation shows messages that are clear enough, such as epassport_input_merchant_name for an empty shop name. But focus does not move. With up to three sections visible, the user has to match the toast text to a row. Moving focus to the failing EditText is a small step that makes each message point at its cause.

I want one path for showing errors, not toast calls spread through the class. showError(String) becomes that path. It gets a fallback message for null or empty input, and it returns early when isViewAttached is false. That matters because presenter callbacks can arrive after the fragment is no longer active. It must also cope with actionBar being null. That happens when onViewCreated dismisses early for a missing tokenModel, need-change flags or account info, so the view fields are never assigned. In that case a plain ToastUtils.showToast is used instead of the anchored one. The exception overload then reduces to pulling a message out of the exception and handing it to showError(String). A null exception, or one with an empty getMessage(), falls back to the default text.

For the fallback I use a private constant string in the class. I would prefer a resource, but only the resource ids already referenced here are known to exist, and none of them is a generic failure message. Reusing epassport_error_force_logout or a validation string would show text that means something else. A single constant keeps the fallback in one spot where it can later be swapped for a resource.

I considered a different approach that would keep both showError methods as they are: catch the failure inside submitChanges. But submitChanges only fires the presenter calls, and the results come back asynchronously through the view interface. The view callback is therefore the only place where a failure is actually seen. The same reasoning puts the logout message inside onFailure rather than around the logout call.

In the logout failure callback I show s with ToastUtils.showToast, falling back to the default message when s is empty, and then dismiss as before. Success is left alone. The method comment now says failure shows its reason and success shows the forced-logout toast. The remark inside onBackClick, that both callbacks run on this fragment even if it has become inactive, is still true. The failure toast uses getContext() the same way the success branch already does.

For validation, each failing branch calls requestFocus on its own EditText before returning false. That is accountEdit for the login checks, shopNameEdit for the name checks and contactEdit for the contact checks. The order of checks, the stop-at-first-failure behaviour and the message chosen for each case stay exactly as they are. The method's doc comment gains a sentence about focus. The comment above the anchored toast changes to cover request errors and the fallback.

Two examples show the difference. Suppose the presenter reports a DialogShowException whose message is null. Today nothing appears at all. Afterwards the user sees the default failure text anchored to the action bar. Now suppose only the name is flagged and the user clears the shop name and taps modify. Today the epassport_input_merchant_name toast appears and focus stays where it was. Afterwards the same toast appears and shopNameEdit takes focus, so the keyboard is already on the field to fix. A logout failure reported as "timeout" closes the dialog as today, but first shows "timeout" in a toast.

Tests should cover several cases. showError(DialogShowException) with a message should show that message. With a null message, or a null exception, it should show the fallback. On a fragment whose view setup was skipped it should not crash, because actionBar is null. Once isViewAttached is false it should show nothing. Validation tests should check that the failing field holds focus for each of the six failure branches. They should also check that a valid form still reaches the presenter calls unchanged. The logout failure test should check that the toast appears and that dismissal still happens.

@@ -68,6 +68,10 @@
     private int loginHash = 0;
     private int nameHash = 0;
     private int contactHash = 0;
+    /**
+     * Shown when a failure arrives without a usable message of its own.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "Operation failed, please try again later";
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -92,7 +96,14 @@
 
     @Override
     public void showError(DialogShowException e) {
-
+        // Request failures from the presenter land here. Without a message the user would only
+        // see the loading state end and nothing else.
+        if (e == null) {
+            showError(DEFAULT_ERROR_MESSAGE);
+            return;
+        }
+        String message = e.getMessage();
+        showError(TextUtils.isEmpty(message) ? DEFAULT_ERROR_MESSAGE : message);
     }
 
     @Override
@@ -185,7 +196,8 @@
     }
 
     /**
-     * Both logout outcomes dismiss the dialog; only success also shows the forced-logout toast.
+     * Both logout outcomes dismiss the dialog. Success shows the forced-logout toast, and failure
+     * shows its reason, or a default message when none is given.
      */
     private void onBackClick(View view) {
         if (!isViewAttached())
@@ -202,6 +214,8 @@
 
             @Override
             public void onFailure(String s) {
+                // The dialog still closes, but the user learns that the logout did not complete.
+                ToastUtils.showToast(SensitiveModifyFragment.this.getContext(), TextUtils.isEmpty(s) ? DEFAULT_ERROR_MESSAGE : s);
                 SensitiveModifyFragment.this.dismissAllowingStateLoss();
             }
         });
@@ -269,16 +283,19 @@
     /**
      * Checks the flagged fields in the order login, name, contact, and stops at the first failure.
      * An empty value and a value rejected by ValidationUtils each get their own message, shown
-     * through showError(String).
+     * through showError(String). The failing field also takes focus, so the message points at
+     * the row to fix.
      */
     private boolean validateInputs() {
         if (tokenModel.getNeedChange() != null && (tokenModel.getNeedChange().isNeedChangeLogin() || tokenModel.getNeedChange().isNeedChangeRepetition())) {
             final String account = accountEdit.getText() == null ? "" : accountEdit.getText().toString().trim();
             if (TextUtils.isEmpty(account)) {
                 showError(ResourceUtils.getString(R.string.epassport_sub_account_login_hint2));
+                accountEdit.requestFocus();
                 return false;
             } else if (!ValidationUtils.isValid(account)) {
                 showError(ResourceUtils.getString(R.string.epassport_login_failed_account_error));
+                accountEdit.requestFocus();
                 return false;
             }
         }
@@ -286,9 +303,11 @@
             final String shopName = shopNameEdit.getText() == null ? "" : shopNameEdit.getText().toString().trim();
             if (TextUtils.isEmpty(shopName)) {
                 showError(ResourceUtils.getString(R.string.epassport_input_merchant_name));
+                shopNameEdit.requestFocus();
                 return false;
             } else if (!ValidationUtils.isValid(shopName)) {
                 showError(ResourceUtils.getString(R.string.epassport_error_merchant_name));
+                shopNameEdit.requestFocus();
                 return false;
             }
         }
@@ -296,9 +315,11 @@
             final String contact = contactEdit.getText() == null ? "" : contactEdit.getText().toString().trim();
             if (TextUtils.isEmpty(contact)) {
                 showError(ResourceUtils.getString(R.string.epassport_input_contact));
+                contactEdit.requestFocus();
                 return false;
             } else if (!ValidationUtils.isValid(contact)) {
                 showError(ResourceUtils.getString(R.string.epassport_error_contact));
+                contactEdit.requestFocus();
                 return false;
             }
         }
@@ -380,8 +401,18 @@
 
     @Override
     public void showError(String cause) {
-        // Validation messages appear as a toast anchored to the action bar.
-        ToastUtils.showAnchoredToast(getContext(), cause, actionBar);
+        // Failures arriving after the fragment became inactive have nowhere to be shown.
+        if (!isViewAttached()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(cause) ? DEFAULT_ERROR_MESSAGE : cause;
+        // Validation and request messages appear as a toast anchored to the action bar. When the
+        // view was never set up the action bar is missing, so a plain toast is used instead.
+        if (actionBar == null) {
+            ToastUtils.showToast(getContext(), message);
+            return;
+        }
+        ToastUtils.showAnchoredToast(getContext(), message, actionBar);
     }
 
     @Override
